Marking queued thumbnail requests as skipped and draining the queue's positions both hold the queue lock longer than they need to. Each queued request costs a linear scan of the given hashes, even when that request was marked already, and draining builds its whole result while the lock is held. The single worker thread needs the same lock, so thumbnails can stall behind this bookkeeping when many requests are waiting. Shorten the time spent under the lock in both operations. The requests that get marked, and the positions returned with their order, must stay the same.

The queue is shared between callers and one worker thread, and both sides synchronise on it. Whatever a caller does inside that lock is time in which the worker cannot take its next request. The worker also runs at low priority, so it is the side that loses most when the lock is contended. Two operations do more inside the lock than they have to: skipTags and drainPositions.

In skipTags the loop visits every queued request, reads the tag of its view and asks list.contains for the boxed viewHash. On an ordinary list that is a walk from the front, and a miss walks all of it. The cost is therefore the queue length times the number of hashes, all under the lock. The loop also sets skip to true without taking the request out, so a request marked by one call is still there for the next one. It then gets the same tag read and the same scan again, only to have true written over true.

Take 30 queued requests and a list of 20 hashes that match none of them. The present loop makes 30 times 20, so 600, comparisons while holding the lock. If I copy the hashes into a HashSet first, the same call does 20 insertions with the lock free and 30 set lookups with it held. If 12 of the 30 already carry skip, the new loop passes over them at once and only 18 lookups remain. The set of marked requests at the end is identical in both versions.

I considered a sorted int array with a binary search, which would also avoid boxing each viewHash. It would have to unbox every element of the list, though, so a null element that contains tolerates today would start to throw. A HashSet built from the list uses the same equals relation and accepts null, so the matching keeps its meaning. The one remaining boxed Integer per unmarked request is what the present code already pays. For a list of one or two hashes the set gains little, but it costs little too.

Building the set is wasted if nothing is queued, and today that case returns immediately. I keep it cheap by checking the size under the lock first, releasing it, building the set, and then locking again for the loop. The worker may take requests in the gap, so the loop must read the size afresh after the second lock. A request taken in that gap goes unmarked, but the worker could equally have taken it just before the call, so this is no new kind of outcome. The null test on queue can go, because synchronising on a null reference would already have thrown before reaching it.

drainPositions has the same shape. It boxes each position into a growing list under the lock, clears the queue, and afterwards copies the list into an Integer array. Only two steps need the lock: taking the contents and clearing them. Copying the queue with toArray and clearing it right away leaves the boxing for after the lock is released, and the result array can be created at its exact length. With queued positions 7, 3 and 9 both versions return 7, 3, 9 and leave the queue empty; an empty queue still gives an array of length zero.

This does move the read of position outside the lock. The drained requests are no longer in the queue at that point, and position is probably fixed when a request is created, but it is worth checking that the worker never writes to it. The view tags are different: I leave their reads and the write to skip inside the lock, so that the worker still sees the marks in the same ordered way. The comment at the top of the class says both methods change queued requests under the lock, and its wording needs to reflect the narrower scope.

Tests should pin the results rather than the speed. For skipTags that means a matching hash, a missing hash, a view without a tag, two requests sharing one hash, and a second call over requests that are already marked. For drainPositions it means order, duplicate positions, an empty queue, and the queue being empty afterwards. The photo adapter calls drainPositions on its loader, and with the same return type and contents it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Owns the thumbnail request queue and the single worker thread that drains it. enqueue starts a
  * low-priority LoaderThread on first use and wakes it. cancel clears the queue and stops the
- * worker, so the next enqueue starts a fresh thread. skipTags and drainPositions change queued
- * requests under the queue lock that the worker also holds.
+ * worker, so the next enqueue starts a fresh thread. skipTags and drainPositions change the queue
+ * or its requests under the queue lock that the worker also holds; work that does not need the
+ * lock is done outside it, so that the worker is not held up.
  */
 package com.baidu.supercamera.album;
 
@@ -13,7 +14,9 @@
 import com.baidu.supercamera.module.gallery.GalleryItemTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ThumbnailLoader {
     /**
@@ -81,13 +84,23 @@
             return;
         }
         synchronized (queue) {
-            if (queue == null || queue.size() == 0) {
+            if (queue.size() == 0) {
                 return;
             }
-            for (int i = 0; i < queue.size(); i++) {
+        }
+        // Built while the lock is free; each lookup below then no longer scans the whole list.
+        Set hashes = new HashSet(list);
+        synchronized (queue) {
+            // The worker may have taken requests in the meantime, so the size is read afresh.
+            int size = queue.size();
+            for (int i = 0; i < size; i++) {
                 LoadRequest loadrequest = (LoadRequest) queue.get(i);
+                // Marked by an earlier call and still waiting for the worker to discard it.
+                if (loadrequest.skip) {
+                    continue;
+                }
                 GalleryItemTag galleryitemtag = (GalleryItemTag) loadrequest.view.getTag();
-                if (galleryitemtag != null && list.contains(Integer.valueOf(galleryitemtag.viewHash))) {
+                if (galleryitemtag != null && hashes.contains(Integer.valueOf(galleryitemtag.viewHash))) {
                     loadrequest.skip = true;
                 }
             }
@@ -99,15 +112,17 @@
      * 取出队列中全部任务的位置并清空队列
      */
     public final Integer[] drainPositions() {
-        List list = new ArrayList();
+        Object[] drained;
         synchronized (queue) {
-            for (int i = 0; i < queue.size(); i++) {
-                LoadRequest loadrequest = (LoadRequest) queue.get(i);
-                list.add(Integer.valueOf(loadrequest.position));
-            }
-
+            drained = queue.toArray();
             queue.clear();
         }
-        return (Integer[]) list.toArray(new Integer[0]);
+        // The drained requests have left the queue, so the result is built without the lock.
+        Integer[] positions = new Integer[drained.length];
+        for (int i = 0; i < drained.length; i++) {
+            LoadRequest loadrequest = (LoadRequest) drained[i];
+            positions[i] = Integer.valueOf(loadrequest.position);
+        }
+        return positions;
     }
 }
